A unit's sync state is spread over three records: the type memo, the communication memo and the timestamp record. Each has its own lookup in the record manager, so anyone who needs the whole picture must make three calls, know that the sync's timestamp is stored under type 2, and repeat all this for every unit in the guid-to-local-id mapping.

Let callers get a unit's three records in one request, and do the same for a whole mapping, with each result tied to its guid. Existing lookups, callers and the existing implementation must keep working untouched.

The interface describes a sync that reads three things per unit: the type memo, the communication memo and the type-2 timestamp record. It offers them only singly. getAccountMapperInfo and getAccountMapperCommunicationInfo each take a local id and a guid, and getTimeStampInfo takes the same pair plus an int synType. Nothing says that the three belong together except the comment at the top of the file.

The awkward part is the int. OrgSyncManagerImpl calls getTimeStampInfo(map.getValue(),map.getKey(),2), and the 2 is explained only by that header comment. Anyone writing a second reader, say a status page for mapped units, has to find that number and pass it correctly. A wrong synType would probably come back as null, which the comment on getTimeStampInfo says processSync reads as a unit with no timestamp yet. So a mistake there looks like a legitimate first sync and not like an error.

I want one call that returns the three records for a unit, and a second that does it for a mapping. The existing call shows the shape of that mapping: the guid is the key and the local id is the value, so a Map from String to Long fits what the sync already holds. The type number becomes a constant, TIME_STAMP_SYN_TYPE, with the value 2, so the new read and any later caller share one definition. The literal in OrgSyncManagerImpl can stay as it is, since it means the same.

OrgSyncRecordManagerImpl implements this interface, so new abstract methods would stop it compiling until it gains bodies. The new reads are pure composition of lookups the interface already declares, so default methods suit them: the implementing class inherits them and needs no change. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would move knowledge of which records make up a unit's state away from the place that declares them.

For the result I prefer a small immutable class, UnitSyncRecords, nested in the interface, over a list or an array of records. All three parts have the type OrgSyncRecord, so positions in a list would be easy to mix up without any complaint from the compiler. Named getters settle it at the call site. Nesting keeps the type next to the methods that return it.

Take a unit with local id 100 and guid "G1" that has both memos but has never been synced. Today a caller makes three calls and gets a type memo, a communication memo and null. With getUnitSyncRecords(100L, "G1") the same three lookups run in that order, and the result holds the two memos while getTimeStamp() returns null. For a mapping of "G1" to 100 and "G2" to 200, getUnitSyncRecordsByGuid makes six lookups and returns two entries, "G1" first if the mapping iterates that way. An empty mapping gives an empty map and no lookups.

Absent records need care. I pass each part through exactly as its own lookup returns it, and a null timestamp keeps its present meaning. The result object itself is never null, even for a unit with nothing stored, so a caller checks the parts and not the container. In the mapping form every guid therefore has an entry. I use a LinkedHashMap so the result follows the iteration order of the mapping given. A BusinessException from any lookup goes straight to the caller, and in the mapping form that means no partial result; quietly skipping a failed unit would make it look like one that was never asked for.

The result is a snapshot. If a caller reads a whole mapping and then creates timestamps while working through it, the objects already handed out do not change. For that reason I leave the sync's own per-unit read alone and do not suggest that it prefetch everything. This is also not a performance measure: the number of lookups is the same as before, and a single combined query would be a job for the storage layer.

A test can use a stub manager that records its calls. It should pin that the single read passes the id and guid unchanged to all three lookups, that the timestamp lookup gets synType 2, and that each getter returns the record from its own lookup, with three distinct records so a swap is caught. For the mapping form it should cover two units in order, an empty mapping, a unit whose parts are all null, and an exception on the second unit reaching the caller. The header comment and the comment on getTimeStampInfo should also mention the combined reads and the named type.

@@ -2,7 +2,8 @@
  * Declares the storage calls for sync records: saving run records with their details and totals,
  * reading and writing each unit's type memo and communication memo, reading timestamp records, and
  * keeping guid mappings in step with those records. OrgSyncManagerImpl reads the type memo, the
- * communication memo and the type-2 timestamp record through it for each unit it syncs.
+ * communication memo and the type-2 timestamp record through it for each unit it syncs. The
+ * three can also be read together, for one unit or for a whole guid mapping.
  */
 package com.rentedex.apps.orgsync.mamger;
 
@@ -14,9 +15,16 @@
 import com.rentedex.ctp.organization.po.OrgUnit;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OrgSyncRecordManager {
+	/**
+	 * The synType under which the timestamp record of a unit's sync is stored.
+	 */
+	int TIME_STAMP_SYN_TYPE = 2;
+	
 	void saveValidRecord(OrgSyncRecord r) throws BusinessException;
 	/**
 	 * The valid forms save with isValid set to 1; in OrgSyncRecordManagerImpl a null date means
@@ -29,7 +37,8 @@
 	List<OrgSyncRecordDetail> getRecordDetailsByRecordId(long recordId) throws BusinessException;
 	
 	/**
-	 * processSync treats a null result as a unit with no timestamp yet and creates one.
+	 * processSync treats a null result as a unit with no timestamp yet and creates one. It asks
+	 * for the record of type TIME_STAMP_SYN_TYPE.
 	 */
 	OrgSyncRecord getTimeStampInfo(Long mapLocalId,String mapGuid,int synType)throws BusinessException;	
 	
@@ -59,6 +68,28 @@
 	
 	OrgSyncRecord getAccountMapperCommunicationInfo(Long mapLocalId,String mapGuid)throws BusinessException;
 	
+	/**
+	 * Reads the type memo, the communication memo and the timestamp record of one unit. The result
+	 * is never null; each part is what its own lookup returns, so a part may be null.
+	 */
+	default UnitSyncRecords getUnitSyncRecords(Long mapLocalId,String mapGuid)throws BusinessException {
+		return new UnitSyncRecords(getAccountMapperInfo(mapLocalId, mapGuid),
+				getAccountMapperCommunicationInfo(mapLocalId, mapGuid),
+				getTimeStampInfo(mapLocalId, mapGuid, TIME_STAMP_SYN_TYPE));
+	}
+	
+	/**
+	 * Reads the records of every unit in a mapping from guid to local id. The result has one entry
+	 * per guid, in the order of the mapping; a failed lookup ends the whole read.
+	 */
+	default Map<String, UnitSyncRecords> getUnitSyncRecordsByGuid(Map<String, Long> unitMap)throws BusinessException {
+		Map<String, UnitSyncRecords> result = new LinkedHashMap<String, UnitSyncRecords>();
+		for (Map.Entry<String, Long> unit : unitMap.entrySet()) {
+			result.put(unit.getKey(), getUnitSyncRecords(unit.getValue(), unit.getKey()));
+		}
+		return result;
+	}
+	
 	List<OrgSyncRecord> getAll4ValidShow();
 	List<OrgSyncRecord> getAll4ValidShow(String dt);	
 	List<OrgSyncRecord> getAfterDt4ValidBySynTypeShow(int synType, String dt);
@@ -79,4 +110,31 @@
 	void updateAccountEntityInfo(Long id,OrgSyncParameter synPara)throws BusinessException;
 	
 	void updateRecord(OrgSyncRecord rec) throws BusinessException;
+	
+	/**
+	 * The records that make up one unit's sync state, as they were when read.
+	 */
+	final class UnitSyncRecords {
+		private final OrgSyncRecord typeMemo;
+		private final OrgSyncRecord communicationMemo;
+		private final OrgSyncRecord timeStamp;
+		
+		public UnitSyncRecords(OrgSyncRecord typeMemo, OrgSyncRecord communicationMemo, OrgSyncRecord timeStamp) {
+			this.typeMemo = typeMemo;
+			this.communicationMemo = communicationMemo;
+			this.timeStamp = timeStamp;
+		}
+		
+		public OrgSyncRecord getTypeMemo() {
+			return typeMemo;
+		}
+		
+		public OrgSyncRecord getCommunicationMemo() {
+			return communicationMemo;
+		}
+		
+		public OrgSyncRecord getTimeStamp() {
+			return timeStamp;
+		}
+	}
 }
